When the media list is limited to one goal, it picks up the goal's linked media only when it is loaded. If media is linked to or unlinked from that goal while the list is open, the list keeps working from the old links until something reloads it. The goal list should follow those links on its own while it is on screen, including changes made while it was briefly off screen. It should not reload when the set of linked media is unchanged, and should hold nothing open once it leaves the screen. Lists without a goal stay as they are.

The goal version of this list rests on `itemKeys`, a plain `Long` array that `detach` fills. It opens a default Realm, finds the support cards for `long2Key` and `userKey`, copies their `itemKey` values out and closes the Realm in the finally block. From then on the array is frozen. The class comment says `toResults` turns it into an `in()` filter, so the filter is only as fresh as the last call to `detach`.

That is the cause of the staleness. A support card that appears or disappears after the load changes which media belong to the goal, but nothing in the adapter looks at support cards again. Even if the base adapter watches its media results for changes, which it probably does, that would not help: a media card whose key is absent from the filter can never enter the results, and one whose key is still there does not leave.

Take goal 5 with two support cards whose item keys are 7 and 9. After loading, `itemKeys` is [7, 9]. Now a third support card for goal 5 is saved with item key 12 while the list is showing. Under the present lines `itemKeys` remains [7, 9] and media 12 stays out until somebody calls `detach`. With the new behaviour the change is noticed, the keys read as 7, 9 and 12, they differ from what is loaded, and `detach` runs again with all three.

I want to observe the support cards themselves, because they are the data that goes stale. The alternative is to have the activity call `detach` more often; it already calls it on its adapter. But the activity has no knowledge of which cards matter, so it would reload blindly, and it would still miss a change that arrives from a background write while the screen sits idle. The adapter owns the lookup, so it should also own the watch.

The load inside `detach` keeps its own short-lived Realm, and the watch gets a separate one, `watchRealm`, with a live `goalCards` result. Merging them is tempting, but `detach` can be called before the list is on a window, and then nothing would tell me when to close the shared instance. Keeping them apart leaves the load's error handling as it stands and gives the watch one clear lifetime. Both go through the same `findGoalCards` query, so the filter on types 11 and 16, `typeSub` 1 and the `long1` order cannot drift between them.

That lifetime is the time the list is attached to a window. `onDetachedFromRecyclerView` alone is not enough, because an activity can be destroyed without its adapter ever being taken off the view, and the Realm would leak. A window listener on the `RecyclerView` covers that case. I still need both adapter callbacks: they add and remove the window listener, so an adapter that is swapped for another stops watching at once. If the view is already on a window when the adapter is set, no attach event follows, so that state is checked directly.

Between leaving and re-entering a window there is no watch, so links could change unseen. For that reason `onWindowChanged` compares the current cards with `itemKeys` as soon as the watch is open. The first ordinary opening passes through there too. If `detach` has not yet run, `itemKeys` is null and I do nothing, so the first load still happens only when the caller asks for it.

A change listener on the results fires for any change to the matched cards, not only for links coming and going. Reloading each time would be wasteful and could probably disturb the scroll position. So I compare the keys first, and as sets rather than arrays. The keys only feed an `in()` filter, where order and repeats make no difference. If the `long1` values of the two cards for goal 5 are swapped, the keys read as [9, 7] instead of [7, 9]; the sets are equal and the list is left alone.

When the sets differ I call `detach` rather than assign `itemKeys` directly. It is the same entry point the activity uses, and the comment beside the base call says that any query it leads to sees the new keys. That the base `detach` really reruns the query is my inference from that comment and from how it is used, and it is the one thing I would check in the base class before relying on it.

`long2Key` and `userKey` are public and not final, and the comment in `detach` about an earlier goal's keys suggests that a goal may change on a living adapter. A watch opened for goal 5 would then be looking at the wrong cards. I remember which goal and user the watch was opened for, and `detach` finishes by bringing the watch in line. When both still match, that step returns immediately, so a reload triggered from the listener normally does not tear down the Realm that is delivering the notification.

Failures follow the pattern already here: catch, log under the same tag, carry on. If the watch cannot be opened, for instance because `detach` loads on a thread that cannot deliver notifications, the list simply behaves as it does today. I assign `goalCards` only after the listener is registered, so a half-opened watch is just a Realm to close. A failed load still leaves the empty array, but now the next change to the goal's cards compares real keys with none and triggers another attempt, so the comment about the empty array needs to say so.

Removing the last link is worth a thought. The keys go from, say, [7] to an empty set, which differs, so `detach` runs and stores an empty array. The comment at the reset already states that a goal query with an empty array returns no rows, so the list should empty itself instead of falling back to all of the user's media.

With `long2Key` at 0 no watch is opened, no support cards are read and no extra Realm exists. Attaching to a window only sets a flag. Callers need no change: the constructor signature and the public fields stay, and an explicit call to `detach` still rebuilds the keys before the base runs.

Tests should pin down the visible contract. With goal 5 loaded as [7, 9] and the list on a window, saving a matching card for 12 should leave `itemKeys` holding all three, and deleting the card for 9 should drop it. Swapping `long1` between cards should cause no reload. A change made while off the window should be picked up on return, and after leaving the window no watch Realm should remain open. Pointing the adapter at another goal and calling `detach` should make it follow the new goal's cards and ignore the old ones.

@@ -4,6 +4,8 @@
  * and only then calls the base detach. toResults turns itemKeys into an in() filter on itemKey.
  * When long2Key is 0 there is no goal lookup, and all of the user's matching media cards are
  * shown. Clicking a row opens the media viewer for that row's itemKey.
+ * While the list is on a window, a goal's support cards are watched and detach runs again when the
+ * set of linked itemKeys changes.
  */
 package me.melmerex.android.views.profile.old.media.list;
 
@@ -18,9 +20,12 @@
 import mediaitem.ProfileMediaItem;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import databinding.ProfileMediaItemBinding;
@@ -51,10 +56,57 @@
 	public long userKey;
 	public long long2Key;
 
+	/**
+	 * The watch on the goal's support cards. It is open only while the list is on a window and
+	 * long2Key is nonzero. goalCards belongs to watchRealm and is dropped together with it.
+	 */
+	private Realm watchRealm;
+	private RealmResults<ProfileSupportCard> goalCards;
+	private long watchedGoal;
+	private long watchedUser;
+	private boolean onWindow;
+
+	private final RealmChangeListener<RealmResults<ProfileSupportCard>> goalCardsListener =
+			new RealmChangeListener<RealmResults<ProfileSupportCard>>() {
+				@Override
+				public void onChange(RealmResults<ProfileSupportCard> cards) {
+					reloadIfGoalKeysChanged(cards);
+				}
+			};
+
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			onWindowChanged(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			onWindowChanged(false);
+		}
+	};
+
 	public ProfileMediaListAdapter(@NonNull RecyclerView recyclerView, long userKey, long long2Key) {
 		super(recyclerView);
 		this.userKey = userKey;
 		this.long2Key = long2Key;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A view that is already on a window sends no attach event for it.
+		if (recyclerView.isAttachedToWindow()) {
+			onWindowChanged(true);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		onWindowChanged(false);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -99,7 +151,8 @@
 	@Override
 	public void detach() {
 		// Reset first so an earlier goal's keys cannot carry over. If the lookup below throws,
-		// this empty array stays and a goal query returns no rows.
+		// this empty array stays and a goal query returns no rows until a later load succeeds. A
+		// change to the watched support cards triggers such a load.
 		itemKeys = new Long[]{};
 		// Load the goal's media item keys so the query can be limited to them
 		if (long2Key != 0) {
@@ -108,20 +161,7 @@
 				// Opens its own default Realm instance, which the finally block closes whether or
 				// not the lookup succeeds. Only the copied Long array is kept after that.
 				realm = Realm.getDefaultInstance();
-				// Collects the itemKey of each support card for this goal and user whose type is
-				// 11 or 16 and whose typeSub is 1, in long1 order.
-				List<Long> keys = RealmFields.pluck(ProfileSupportCard.class, Long.class, realm
-																			 .where(ProfileSupportCard.class)
-																			 .equalTo("long2", long2Key)
-																			 .equalTo("userKey", userKey)
-																			 .in("type", new Integer[]{
-					 11,
-					 16})
-																			 .equalTo("typeSub", 1)
-																			 .sort("long1")
-																			 .findAll(),
-						"itemKey");
-				itemKeys = keys.toArray(new Long[keys.size()]);
+				itemKeys = readItemKeys(findGoalCards(realm));
 			} catch (Throwable e) {
 				AppLogger.INSTANCE.logError("ProfileMediaListAdapter", "Error getting goal media keys", e, true);
 			} finally {
@@ -133,6 +173,28 @@
 		// The base detach runs only after itemKeys is settled, so any query it leads to sees the
 		// new keys.
 		super.detach();
+		// long2Key or userKey may have changed since the watch was opened.
+		updateGoalWatch();
+	}
+
+	/**
+	 * Finds the support cards for this goal and user whose type is 11 or 16 and whose typeSub is
+	 * 1, in long1 order.
+	 */
+	private RealmResults<ProfileSupportCard> findGoalCards(Realm realm) {
+		return realm
+				.where(ProfileSupportCard.class)
+				.equalTo("long2", long2Key)
+				.equalTo("userKey", userKey)
+				.in("type", new Integer[]{11, 16})
+				.equalTo("typeSub", 1)
+				.sort("long1")
+				.findAll();
+	}
+
+	private Long[] readItemKeys(RealmResults<ProfileSupportCard> cards) {
+		List<Long> keys = RealmFields.pluck(ProfileSupportCard.class, Long.class, cards, "itemKey");
+		return keys.toArray(new Long[keys.size()]);
 	}
 
 	@Override
@@ -170,4 +232,66 @@
 		ProfileMediaItemBinding binding = ProfileMediaItemBinding.inflate(LayoutInflater.from(vg.getContext()), vg, false);
 		return new ProfileMediaViewHolder(binding);
 	}
+
+	private void onWindowChanged(boolean attached) {
+		onWindow = attached;
+		updateGoalWatch();
+		// The links may have changed while nothing was watching them.
+		if (goalCards != null) {
+			reloadIfGoalKeysChanged(goalCards);
+		}
+	}
+
+	/**
+	 * Opens, moves or closes the watch so that it matches the window state, goal and user.
+	 */
+	private void updateGoalWatch() {
+		if (onWindow && goalCards != null && watchedGoal == long2Key && watchedUser == userKey) {
+			return;
+		}
+		closeGoalWatch();
+		if (!onWindow || long2Key == 0) {
+			return;
+		}
+		try {
+			watchRealm = Realm.getDefaultInstance();
+			RealmResults<ProfileSupportCard> cards = findGoalCards(watchRealm);
+			cards.addChangeListener(goalCardsListener);
+			goalCards = cards;
+			watchedGoal = long2Key;
+			watchedUser = userKey;
+		} catch (Throwable e) {
+			AppLogger.INSTANCE.logError("ProfileMediaListAdapter", "Error watching goal media keys", e, true);
+			closeGoalWatch();
+		}
+	}
+
+	private void closeGoalWatch() {
+		if (goalCards != null) {
+			goalCards.removeChangeListener(goalCardsListener);
+			goalCards = null;
+		}
+		if (watchRealm != null) {
+			watchRealm.close();
+			watchRealm = null;
+		}
+	}
+
+	private void reloadIfGoalKeysChanged(RealmResults<ProfileSupportCard> cards) {
+		// Nothing is loaded yet, so the first detach will read the current keys anyway.
+		if (itemKeys == null) {
+			return;
+		}
+		Long[] keys;
+		try {
+			keys = readItemKeys(cards);
+		} catch (Throwable e) {
+			AppLogger.INSTANCE.logError("ProfileMediaListAdapter", "Error reading changed goal media keys", e, true);
+			return;
+		}
+		// The keys only feed an in() filter, so their order and repeats do not matter.
+		if (!new HashSet<Long>(Arrays.asList(keys)).equals(new HashSet<Long>(Arrays.asList(itemKeys)))) {
+			detach();
+		}
+	}
 }
